Paying an ordinary order, a recharge order or an agent order each needs its own Alipay or WeChat URL. Only the ordinary-order pair has descriptive names. The recharge and agent ones use short English names, and one is misspelled ("geWxpayPrepay"), so payment code easily picks the wrong constant. Add names for all six that follow one scheme, while the existing names keep working unchanged.

The ordinary-order payment URLs are 获取支付宝支付参数 and 获取微信支付参数. Their doc comment warns that the recharge variants (getRechargeAlipayParameter, getRechargeWxpayPrepay) and the agent variants (agentAlipay, agentWxpayPrepay) are different endpoints. It tells payment code to pick the constant that matches the order kind. That comment names server paths, not constants. The constants for those paths are geWxpayPrepay, getRechargeAlipay, agentWxpayPrepay and agentAlipay, and their only labels are trailing 微信 and 支付宝 comments. geWxpayPrepay is missing a "t", and getRechargeAlipay drops the "Parameter" of its path. Someone following the comment and searching for getRechargeWxpayPrepay will not find it, and nothing in the names links the three families.

What I want is a parallel set of names, declared right after the agent constants. 充值获取微信支付参数 and 充值获取支付宝支付参数 cover recharge payments, and 代理商获取微信支付参数 and 代理商获取支付宝支付参数 cover agent payments, so they read like the existing ordinary-order pair. I also want a correctly spelled getRechargeWxpayPrepay, because the doc comment already uses that spelling. Each new field is set to the old constant rather than repeating BASEURL plus a path. That keeps one source of truth for each URL, and the field is still a compile-time constant, because an interface field initialised from another constant string is itself constant. I also rewrite the doc comment above the ordinary-order pair so it points at these constants by name.

I don't rename the old fields or mark them deprecated. Other classes probably read geWxpayPrepay, getRechargeAlipay, agentWxpayPrepay and agentAlipay directly. Renaming them breaks compilation, and deprecating them fills builds with warnings for a naming tidy-up. Moving the recharge and agent constants up next to the ordinary-order pair would also reorder the file for no gain. Instead the new comment explains that the old names stay and hold the same URLs.

Callers see nothing different. No existing value changes, no server path changes, and the four old fields are untouched. The new fields must be declared after the fields they copy, because an initialiser may only refer to a field declared before it, so they go after agentAlipay. A small test should assert that 充值获取微信支付参数 and getRechargeWxpayPrepay both equal geWxpayPrepay, that 充值获取支付宝支付参数 equals getRechargeAlipay, and that the two agent aliases equal agentWxpayPrepay and agentAlipay. It should also assert that none of the five equals 获取微信支付参数 or 获取支付宝支付参数, which catches a mix-up between the families.

For example, today the recharge WeChat URL is reachable only as geWxpayPrepay, which is BASEURL + "/api/pay/weixin/common/getRechargeWxpayPrepay". Afterwards 充值获取微信支付参数 and getRechargeWxpayPrepay give that same string. Likewise, 代理商获取支付宝支付参数 gives BASEURL + "/api/pay/ali/common/agentAlipay", exactly what agentAlipay already gives.

@@ -151,10 +151,11 @@
     String 删除用户购物车数量 = BASEURL + "/api/cart/common/delCustomerCart";
 
     /**
-     * These Alipay and WeChat endpoints differ from the recharge variants
-     * getRechargeAlipayParameter and getRechargeWxpayPrepay and from the agent variants
-     * agentAlipay and agentWxpayPrepay. Payment code must pick the constant that matches the kind
-     * of order being paid.
+     * These Alipay and WeChat endpoints are for paying an ordinary order. Recharge orders use
+     * 充值获取支付宝支付参数 and 充值获取微信支付参数 (paths getRechargeAlipayParameter and
+     * getRechargeWxpayPrepay), and agent orders use 代理商获取支付宝支付参数 and 代理商获取微信支付参数
+     * (paths agentAlipay and agentWxpayPrepay), all declared further down. Payment code must pick
+     * the constant that matches the kind of order being paid.
      */
     String 获取支付宝支付参数 = BASEURL + "/api/pay/ali/common/getAlipayParameter";
 
@@ -195,6 +196,24 @@
 
     String agentWxpayPrepay = BASEURL +"/api/pay/weixin/common/agentWxpayPrepay";//微信
     String agentAlipay = BASEURL +"/api/pay/ali/common/agentAlipay";//支付宝
+
+    /**
+     * Recharge-order payment parameters under names that match 获取微信支付参数 and
+     * 获取支付宝支付参数. They hold exactly the same URLs as geWxpayPrepay and getRechargeAlipay,
+     * which keep their names for existing callers. getRechargeWxpayPrepay is the correctly
+     * spelled name of geWxpayPrepay.
+     */
+    String 充值获取微信支付参数 = geWxpayPrepay;
+    String getRechargeWxpayPrepay = geWxpayPrepay;
+    String 充值获取支付宝支付参数 = getRechargeAlipay;
+
+    /**
+     * Agent-order payment parameters under names that match 获取微信支付参数 and 获取支付宝支付参数.
+     * They hold exactly the same URLs as agentWxpayPrepay and agentAlipay.
+     */
+    String 代理商获取微信支付参数 = agentWxpayPrepay;
+    String 代理商获取支付宝支付参数 = agentAlipay;
+
     String submitAgent = BASEURL +"/api/order/common/submitAgentOrder";//记录代理商充值
 
     String getAgentInfo = BASEURL +"/api/customer/common/getAgentInfo";//代理商信息
